Each check-in record keeps its longitude, latitude, speed and distance as raw text. Every screen that places or lists records, such as the track, patrol and history views, has to parse that text itself and handle null, blank or malformed values, and reading an empty coordinate with a plain parse throws. Records should be able to give these values as numbers, with a fallback the caller chooses. A group should also be able to return only the records whose position is usable. The JSON mapping and the existing getters and setters must stay unchanged.

The bean is a plain two-level holder. CheckOnBean has an account, four int counters and a list of ListBean groups. Each group has an Adddate string and a Sublist of SublistBean records, and every field of a record is a String. The comment on the Lng, Lat and Speed fields states the consequence: any numeric use requires the reader to parse the text and handle null or malformed values. The header comment says nothing here computes anything. So the parsing, and the decision about what counts as a usable point, currently sit in whatever screen reads the records.

I know a little about the program around this class. TrackActivity checks that the first group's Sublist is non-null and non-empty before using it, which probably means drawing a track from the coordinates. PatrolActivity and CheckOnHistoryActivity copy whole Sublists into their own lists, and two adapters bind single records. Each of these readers that turns Lng or Lat into a number repeats the same small job: parse it and decide what to do when the text is missing. That is the gap. The knowledge of how these fields are encoded belongs next to the fields, not spread over screens.

The failure is concrete. Double.parseDouble on an empty Lat throws NumberFormatException, and on a null Lat it throws NullPointerException. Both can happen, because every setter accepts null and keeps it. The setAddtime comment says as much for all setters. A reader that forgets one of these cases fails on the first record with a missing fix.

My plan is to give SublistBean numeric readers for the four numeric-looking fields: getLngValue, getLatValue, getSpeedValue and getDistanceValue. Each takes a double defaultValue and returns either the parsed number or that default. I choose a caller-supplied default over a fixed sentinel because callers want different things. A list row might show 0 for a missing speed. Map code would rather get Double.NaN, so a bad point cannot quietly become a real one. I also considered returning a boxed Double or null. That would simply move the null check back to the caller, which is the awkwardness I want to remove.

One private static helper, parseNumber, does the actual work so the four readers stay one-liners and cannot drift apart. It returns the default for null text and for text that is blank after trimming. It catches NumberFormatException and returns the default for anything malformed. It also rejects results that are NaN or infinite, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Passing either through would hand the caller a value that breaks arithmetic while looking parsed. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or hexadecimal notation. I leave that alone: those still produce finite numbers, and a stricter grammar would be guesswork about what the server sends.

The readers do not check ranges. A Speed or Distance has no natural bound I can read from this class, and I do not want getLatValue to return the default for an out-of-range number. A caller asking for the value should get what the text says. The range check goes into a separate hasLocation method instead. It returns true only when both Lng and Lat parse to finite numbers with longitude between -180 and 180 and latitude between -90 and 90, bounds included. Internally it calls parseNumber with Double.NaN as the default and treats NaN as missing.

I thought about also rejecting 0,0, which devices often report when they have no fix. I leave it out. The record carries a Gpsstate field, but nothing in this class says what its values mean, and treating a valid coordinate as absent would be a policy decision this class has no basis for. A caller that knows better can still filter on Gpsstate.

At the group level I add getLocatedSublist to ListBean. It returns a new ArrayList with the records of Sublist, in their stored order, for which hasLocation is true. Null entries are skipped. An unset Sublist gives an empty list rather than null, so a track-drawing caller does not need the long null-and-size chain before looping. The stored Sublist is never modified or replaced. getSublist still returns exactly what was set, null included, and the field comment about unset versus empty lists stays true. A new list instead of a filtered view keeps this simple and avoids surprising anyone who still holds the original. This needs an import of java.util.ArrayList next to the existing java.util.List.

No fields are added and no field is renamed, so deserialisation is unaffected. The records are probably filled by a field-based JSON mapper behind the presenter's BaseObserver, and all new members are methods. The numeric readers and hasLocation cannot look like bean properties to an introspecting serializer: the readers take a parameter, and hasLocation has no get or is prefix. getLocatedSublist could look like a read-only property to a getter-based serializer. If the mapper is field-based, as it probably is, that does not matter, but it is worth checking before anything serialises these beans back out. Every existing getter and setter keeps its name, signature and behaviour, so the activity and adapter lines keep compiling and get what they get today.

Two comments become false and need rewording. The header says nothing here computes anything. It should now say that values are still never validated on set and the levels are still not linked, but that records can read their numeric text as doubles and a group can pick out its records with a usable position. The Lng/Lat/Speed field comment should say the values are still stored as text exactly as received, and point to the numeric readers instead of saying every reader must parse.

Take a record with Lng "113.94" and Lat " 22.54 ". Today a caller gets those two strings, and must trim and parse them before drawing anything. With the new methods, getLngValue(0) gives 113.94, getLatValue(0) gives 22.54, and hasLocation is true. Now take Lng "" and Lat "22.5". Today a plain parse of Lng throws NumberFormatException. Afterwards getLngValue(Double.NaN) returns NaN, hasLocation is false, and getLocatedSublist on a group holding only that record returns an empty list while getSublist still returns one element.

A Lat of "95" parses to 95, so getLatValue returns 95 rather than the default, but hasLocation is false because 95 exceeds 90. A Speed of "NaN" returns whatever default the caller passes, not NaN, unless the caller itself passes NaN.

A test should cover several cases. The four readers should return the default for null, "", whitespace, "abc", "NaN" and "Infinity", and parse " 12.5 " to 12.5. hasLocation should accept the exact bounds -180, 180, -90 and 90 and reject values just past them. It should return false when either coordinate is missing. getLocatedSublist should return an empty, non-null list for an unset Sublist, skip null entries, keep the original order, and leave the stored Sublist's size and contents untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a two-level result as plain mutable data: the top object has an account string, four int
  * counters and a list of ListBean groups, and each group has its own Adddate string and a Sublist
- * of SublistBean records made only of string fields. Nothing here computes, validates or links the
- * levels. A caller walks list, then each group's Sublist, and must check for null at each step,
- * since any list left unset is null.
+ * of SublistBean records made only of string fields. Stored values are never validated on set and
+ * the levels are not linked. The only computation offered is reading a record's numeric text (Lng,
+ * Lat, Speed, Distance) as a double with a caller-chosen fallback, and picking out the records of a
+ * group whose position parses. A caller walks list, then each group's Sublist, and must check for
+ * null at each step, since any list left unset is null.
  */
 package com.ixlenix.lionkingalarm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +110,25 @@
         }
 
         /**
+         * Returns a new list holding, in their stored order, the records of Sublist whose Lng and
+         * Lat both parse to coordinates in range (see SublistBean#hasLocation). An unset Sublist
+         * gives an empty list, and null entries are skipped. The stored Sublist is not changed,
+         * so its size can differ from the size of the result.
+         */
+        public List<SublistBean> getLocatedSublist() {
+            List<SublistBean> located = new ArrayList<SublistBean>();
+            if (Sublist == null) {
+                return located;
+            }
+            for (SublistBean record : Sublist) {
+                if (record != null && record.hasLocation()) {
+                    located.add(record);
+                }
+            }
+            return located;
+        }
+
+        /**
          * Also static, so records are created directly with the implicit no-argument constructor.
          */
         public static class SublistBean {
@@ -130,8 +152,9 @@
             private String Staytime;
             private String Distance;
             /**
-             * Lng, Lat, Speed and the other values are stored as strings, so any numeric use
-             * requires the reader to parse them and to handle null or malformed text.
+             * Lng, Lat, Speed and the other values are stored as strings exactly as received.
+             * For numeric use, getLngValue, getLatValue, getSpeedValue and getDistanceValue parse
+             * the text and fall back to a caller-chosen value for null or malformed text.
              */
             private String Lng;
             private String Lat;
@@ -201,6 +224,14 @@
                 Distance = distance;
             }
 
+            /**
+             * Returns Distance as a double, or defaultValue when the text is null, blank,
+             * malformed, or parses to NaN or an infinity.
+             */
+            public double getDistanceValue(double defaultValue) {
+                return parseNumber(Distance, defaultValue);
+            }
+
             public String getLng() {
                 return Lng;
             }
@@ -225,6 +256,43 @@
                 Speed = speed;
             }
 
+            /**
+             * Returns Lng as a double, or defaultValue when the text is null, blank, malformed,
+             * or parses to NaN or an infinity. The range is not checked; see hasLocation.
+             */
+            public double getLngValue(double defaultValue) {
+                return parseNumber(Lng, defaultValue);
+            }
+
+            /**
+             * Returns Lat as a double, or defaultValue when the text is null, blank, malformed,
+             * or parses to NaN or an infinity. The range is not checked; see hasLocation.
+             */
+            public double getLatValue(double defaultValue) {
+                return parseNumber(Lat, defaultValue);
+            }
+
+            /**
+             * Returns Speed as a double, or defaultValue when the text is null, blank,
+             * malformed, or parses to NaN or an infinity.
+             */
+            public double getSpeedValue(double defaultValue) {
+                return parseNumber(Speed, defaultValue);
+            }
+
+            /**
+             * True only when both Lng and Lat parse to finite numbers, with longitude between
+             * -180 and 180 and latitude between -90 and 90, bounds included.
+             */
+            public boolean hasLocation() {
+                double lng = parseNumber(Lng, Double.NaN);
+                double lat = parseNumber(Lat, Double.NaN);
+                if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                    return false;
+                }
+                return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+            }
+
             public String getClockin() {
                 return Clockin;
             }
@@ -276,6 +344,31 @@
             public void setAddtime(String addtime) {
                 Addtime = addtime;
             }
+
+            /**
+             * Shared by the numeric readers above: trims the text and parses it with
+             * Double.parseDouble, falling back to defaultValue for null, blank or malformed text
+             * and for results that are NaN or infinite.
+             */
+            private static double parseNumber(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            }
         }
     }
 }
